When face enrollment ends without a saved face, the caller gets only a false status. It cannot tell a camera that failed to open from a face that was not captured in time, or from an alarm, call or charger that cut the attempt short, so it can offer only one generic message. The result should also say why the screen finished and, for an interruption, which event caused it, in a form callers can read without guessing. The existing status, result code and unlock switch behaviour must stay as they are.

Every way this screen finishes by itself goes through finishWithResult, and that method takes a single boolean. It sets the unlock switch, reports the outcome, puts the boolean under ENROLL_STATUS_KEY, calls setResult with RESULT_OK and finishes. Whatever the caller wants to know about the attempt has to fit into that one true or false, because nothing else goes into the Intent.

The information exists at each call site and is lost there. The camera's onFailure knows the camera did not open. The else branch of onInitManagerResult knows the manager did not initialise. The delayed runnable knows the attempt ran to its deadline. Each case of the event switch knows exactly which event arrived. All of them end in the same method with the same kind of argument, so a caller that receives false has no basis for choosing between "try again with better light" and "try again after the call".

Two examples show the gap. If the alarm event STATE_9 arrives, the present switch calls finishWithResult(false), and the caller receives RESULT_OK with ENROLL_STATUS_KEY false. If no face is saved and the delayed runnable fires with enrollSucceeded false and isPaused() false, the caller receives exactly the same thing. These two situations call for different advice to the user, yet the results are identical.

I want a second int extra that always travels with the status and holds one of a small set of reasons: success is 0, camera error 1, failed initialisation 2, timeout 3 and interruption 4. With that, the alarm example returns false, reason 4 and the STATE_9 code in a third extra. The timeout example returns false and reason 3, with no event extra at all. A successful attempt returns true with reason 0.

For interruptions I pass the event code on as it is and do not invent one reason per event. The switch already works with the FaceUnlockConstant.EventCode values, and that class is shared, so a caller can compare against the same constants. Nine separate reasons would duplicate that vocabulary and need extending whenever a new event joins the switch. One interruption reason plus the raw code lets a simple caller stop at the reason and a careful one look further.

I considered changing the result code instead, for example returning something other than RESULT_OK on failure. That would break any caller that first checks for RESULT_OK and then reads the status, which is the contract the present lines establish. Extra entries in the Intent are ignored by anyone who does not ask for them, so an additive approach is the safe one. ENROLL_STATUS_KEY keeps its name, type and meaning.

One detail needs care: three of the call sites do not pass a plain false. The camera failure, the failed initialisation and the delayed finish all pass enrollSucceeded || presenter.isPaused(), which can be true. If the camera fails after a save has already succeeded, the status is true, and a camera error beside it would contradict it. So the helper treats its second argument as the reason to use on failure only, and writes success whenever the status is true. The two extras can then never disagree, and no call site has to evaluate the condition twice.

The interruption path is different because its status is always false, even when a save has already succeeded. The existing comment in the finish method says the unlock switch follows the outcome, and I do not want to alter that here. It gets its own small helper that takes the event code, so the extra with the code is written in exactly one place and only for interruptions. A caller can then rely on its presence as well as on the reason.

Both helpers need the same ending: the switch, the behaviour report, the status extra, setResult and finish. I keep that sequence in one method that receives a partly filled Intent. The alternative is a single method with a status, a reason and an optional event code, which would need a marker value for "no event" and a check for it. I have not confirmed that every integer is free among the event codes, so a marker value would be a guess that separate helpers avoid.

The event switch gets simpler on the way. Its nine cases all make the same call with the same argument, and once the event code is handed over they would still be nine identical calls. Letting the cases fall through to one call keeps the list of codes and their comments readable and leaves a single place that ends the attempt. The default branch still ignores codes that are not listed, so no new event starts ending the screen.

The new extra names and reason values have to be public, since the caller is the one reading them. They belong on this activity, next to the other keys, because the reasons describe how this screen ends and mean little elsewhere. The private event keys above them feed the behaviour report, and I leave those alone: adding fields to reported data is a separate decision, and whatever collects it may expect the present shape. The reasons therefore go only to the caller.

Some ways of leaving do not pass through this path. If the user backs out, the framework probably delivers a cancelled result with no Intent, so a caller still has to allow for missing data and should read the reason with a default outside 0 to 4, such as -1. There is also a short window in the delayed finish: an interruption can arrive during the 500 milliseconds before the runnable runs, so two finishes can follow each other. That is already possible today, and the framework probably keeps the first result. Each call builds its own Intent, so the reason always belongs to the status it is sent with.

Initialisation that is merely slow deserves a word. If the manager has not answered by the deadline, the attempt ends as a timeout and not as a failed initialisation, because the failure reason is set only when onInitManagerResult receives a code other than ENABLED. I think that is the honest reading: nothing was saved in time, and no failure was actually reported. The wording of the timeout reason says just that and does not claim that frames were examined.

A test should pin down the pairs of status and reason. A camera failure with nothing saved gives false and 1, and the same failure with enrollSucceeded true gives true and 0. A failed initialisation gives false and 2, and an unsuccessful delayed finish gives false and 3. Each listed event gives false, 4 and its own code, while an unlisted one leaves the screen open. It should also check that the event extra is absent in the first four results, and that every result still carries RESULT_OK and sets the unlock switch to the status.

@@ -70,6 +70,37 @@
      */
     private static final String RESULT_EVENT_KEY = "face_enroll_result";
 
+    /**
+     * Result extra (int) that tells the caller why this screen finished. It holds one of the
+     * END_REASON values below and is set together with FaceUnlockConstant.ENROLL_STATUS_KEY.
+     */
+    public static final String EXTRA_END_REASON = "enrollEndReason";
+    /**
+     * Result extra (int) with the FaceUnlockConstant.EventCode value that cut the attempt short.
+     * It is present only when EXTRA_END_REASON is END_REASON_INTERRUPTED.
+     */
+    public static final String EXTRA_INTERRUPT_EVENT = "enrollInterruptEvent";
+    /**
+     * A face template was saved. Always paired with a true enroll status.
+     */
+    public static final int END_REASON_SUCCESS = 0;
+    /**
+     * The camera could not be opened.
+     */
+    public static final int END_REASON_CAMERA_ERROR = 1;
+    /**
+     * The face manager reported that it could not be initialised.
+     */
+    public static final int END_REASON_INIT_FAILED = 2;
+    /**
+     * No face template was saved before the enroll deadline.
+     */
+    public static final int END_REASON_TIMEOUT = 3;
+    /**
+     * A device event, such as a call or an alarm, ended the attempt.
+     */
+    public static final int END_REASON_INTERRUPTED = 4;
+
     private CameraView cameraView;
     private LottieAnimationView enrollAnimation;
     private CircleProgressView progressView;
@@ -246,7 +277,7 @@
             Logger.error(TAG, "open camera fail");
             // Returns the current outcome, which is true only if a save already succeeded or the
             // presenter was marked paused.
-            finishWithResult(enrollSucceeded || presenter.isPaused());
+            finishWithResult(enrollSucceeded || presenter.isPaused(), END_REASON_CAMERA_ERROR);
         }
     };
 
@@ -332,7 +363,7 @@
             managerReady = true;
         } else {
             managerReady = false;
-            finishWithResult(enrollSucceeded || presenter.isPaused());
+            finishWithResult(enrollSucceeded || presenter.isPaused(), END_REASON_INIT_FAILED);
         }
     }
 
@@ -391,7 +422,7 @@
         RxUtils.runDelayedInBackground(500, TimeUnit.MILLISECONDS, new Runnable() {
             @Override
             public void run() {
-                finishWithResult(enrollSucceeded || presenter.isPaused());
+                finishWithResult(enrollSucceeded || presenter.isPaused(), END_REASON_TIMEOUT);
             }
         });
     }
@@ -442,13 +473,32 @@
         }
     }
 
-    private void finishWithResult(boolean enrollStatus) {
+    /**
+     * Finishes with the given status. failureReason is used only when enrollStatus is false; a
+     * true status is always reported as END_REASON_SUCCESS, so the two extras cannot disagree.
+     */
+    private void finishWithResult(boolean enrollStatus, int failureReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, enrollStatus ? END_REASON_SUCCESS : failureReason);
+        deliverResult(enrollStatus, result);
+    }
+
+    /**
+     * Finishes with a false status and tells the caller which event ended the attempt.
+     */
+    private void finishInterrupted(int eventCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, END_REASON_INTERRUPTED);
+        result.putExtra(EXTRA_INTERRUPT_EVENT, eventCode);
+        deliverResult(false, result);
+    }
+
+    private void deliverResult(boolean enrollStatus, Intent result) {
         // The unlock switch follows the outcome: success turns face unlock on and any failure
         // turns it off. The result code is always RESULT_OK, with the outcome in the
-        // ENROLL_STATUS_KEY extra.
+        // ENROLL_STATUS_KEY extra and the reason already filled in by the caller.
         FaceUnlockManager.getInstance(this).setFaceUnlockSwitch(enrollStatus);
         FaceBehaviorReporter.reportEnrollResult(this, enrollStatus);
-        Intent result = new Intent();
         result.putExtra(FaceUnlockConstant.ENROLL_STATUS_KEY, enrollStatus);
         setResult(RESULT_OK, result);
         finish();
@@ -499,39 +549,24 @@
         switch (eventCode) {
             case FaceUnlockConstant.EventCode.STATE_1:
                 // 班级模式
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_2:
                 // 省电模式
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_3:
                 // 高温
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_5:
                 // 电源插入（充电）
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_6:
                 // 电源按键
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_7:
                 // 视频电话
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_8:
                 // 来电
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_9:
                 // 闹钟响
-                finishWithResult(false);
-                break;
             case FaceUnlockConstant.EventCode.STATE_10:
                 // 工作计划响
-                finishWithResult(false);
+                // All listed events end the attempt alike; the code itself goes to the caller.
+                finishInterrupted(eventCode);
                 break;
             default:
                 break;
